The newest-first lookups over videoPush are only ordered as far as addVideoTime goes. When two rows carry the same addVideoTime, findOneRecord and findOneRecordSync may put the older insert first, although callers take the first element as the latest row. In the paged recording and failed lists, a tie across a page boundary can show one recording twice and hide another. Rows with equal times should always come back in one fixed order, the later insert first, in all five sorted list queries. Filters, parameters, paging arguments and the order of rows with different times must stay as they are.

The five queries involved are findOneRecord, findOneRecordSync, queryRecording, queryAllRecording and the paged queryRecordingFailed. Each one ends its sort with ORDER BY addVideoTime DESC and nothing more. That is a complete order only if no two matching rows share an addVideoTime. Nothing in these queries demands that, and SQLite makes no promise about the order of rows whose sort keys are equal. The result is then whatever the query plan happens to produce.

For the single-dove lookups this contradicts the comment on findOneRecord, which tells a caller wanting the latest row to take the first element. With a tie, the first element is just one of the tied rows. Callers do rely on it: PushTaskViewModel calls findOneRecordSync and passes a value named firstOrNull to updateRecordSync, and it also deletes list[0] of a list. Choosing the wrong row there probably means updating or deleting the wrong recording.

Take two rows for the same dove, with rowid 7 and rowid 9, both with addVideoTime 1700000000000. Under the present SQL, the orders 7, 9 and 9, 7 are both correct answers. A table scan followed by a sort that keeps equal rows in scan order would give 7 first, which is the older insert. With rowid DESC as a second key, the only correct answer is 9, 7, so the first element is the row inserted last.

The paged lists fail in a different way. Each page is a separate statement that sorts again and then applies LIMIT and OFFSET, so two pages fit together only if both statements agree on the full order. Where a tie spans the boundary, nothing obliges them to agree. A change of OFFSET, or of the indexes SQLite can choose from, is enough to allow a different arrangement.

Suppose the recording list holds rowid 3 at time 2000, rowids 4 and 5 at time 1000, and rowid 6 at time 500, with pageSize 2. Today page 0 may return 3 and 4, while the call with page 2 may sort the tie the other way and return 4 and 6. Recording 4 then appears twice and recording 5 never appears. With the second key the order is always 3, 5, 4, 6, so page 0 gives 3 and 5, and page 2 gives 4 and 6.

I use rowid as the tie-breaker because it is unique within the table and every table Room creates from an entity has one. SQLite normally gives a new row a rowid one above the current highest, so among the rows present the larger value is the later insert. That matches the meaning of newest first. If the entity has an integer primary key, which is likely, rowid is simply another name for that key.

A business column such as doveNo would be a worse choice. In the single-dove lookups doveNo is fixed by the filter, so it separates nothing, and in the recording lists one dove may have several rows. It would also say nothing about which row is newer. Sorting on stateCode has the further fault that its value can change while a user is paging.

The direction matters as well. rowid ASC would also fix the order and so repair the paging, but it would put the older of two tied rows first, and the single-dove lookups would then be reliably wrong. DESC serves both needs. It also suits SQLite's storage, because an ordinary index entry ends with the rowid, so an index on addVideoTime, if there is one, could be read backwards to satisfy both keys.

Another option is to leave the SQL alone and let callers pick the row with the largest time or drop duplicates after loading. Neither works. Comparing addVideoTime again cannot settle a tie, and dropping duplicates from a page does not recover the row that was skipped. Replacing OFFSET with a position taken from the last row would be sturdier, but it would change what page means for every caller, which is far more than this problem needs.

findOneRecord and findOneRecordSync get the same sort on purpose. They are the suspend and the blocking form of one lookup, and a program that finds a row through one and acts on it through the other has to reach the same row. For the same reason queryAllRecording follows queryRecording, so that a position in the full list is the same position in the paged one. The comments say so, because two queries kept in step by hand drift apart easily.

Each of these statements is now one very long line with the sort at its far right, which is where the weakness goes unnoticed. I write the five of them as multi-line raw strings, one condition per line, so the sort keys can be compared between queries at a glance. The conditions keep their columns and bounds: stateCode >= 20000 for recordings, and 11000 up to but not including 20000 for failed ones. The extra whitespace means nothing to SQLite, and a raw string without interpolation is still a constant that an annotation accepts.

The fix has a limit. If a row is inserted or deleted between two page loads, or moves in or out of the stateCode range, the offsets still shift and a row can repeat or go missing. That comes from OFFSET paging itself and not from ties, so I state it in the comment on queryRecording instead of suggesting that pages are now a snapshot. The page argument remains a row offset.

No function signature changes, and neither does the table, so there is no migration to write. The SQL takes effect once Room regenerates its implementation of the interface. The only thing a caller can notice is the order among rows with equal addVideoTime, and which of them lands on which page. I still want to check that the entity declares no column of its own called rowid, since such a column would hide the built-in one, though that is unlikely.

Tests belong on an in-memory Room database. One should insert two rows for the same dove with equal addVideoTime and expect both lookups to return the second insert first. Another should insert several tied rows in each stateCode range, walk the pages with a small pageSize, and expect every row exactly once; for recordings, the joined pages should equal queryAllRecording. A last case should give an earlier insert the larger addVideoTime and expect it first, which shows that rowid decides only ties.

@@ -17,6 +17,12 @@
 /**
  * Room generates the implementation; suspend methods are called from coroutines, while the Sync
  * methods block the thread that calls them.
+ *
+ * Every query that sorts by addVideoTime breaks ties on rowid, highest first. Two rows may carry
+ * the same addVideoTime, and SQLite leaves the order of equal rows open, so without the second
+ * key the first element of a lookup and the rows around a page boundary would be arbitrary. A new
+ * row gets a higher rowid than the rows already there, so of two tied rows the later insert comes
+ * first.
  */
 @Dao
 interface Coach4Dao {
@@ -24,9 +30,22 @@
 
     /**
      * Sorted newest addVideoTime first, so a caller wanting the latest row takes the first
-     * element; an empty list means no match.
-     */
-    @Query("SELECT * FROM videoPush WHERE dovecoteId=:dovecoteId AND seasonId=:seasonId AND userId=:userId AND videoType=:videoType and doveId=:doveId AND doveNo=:doveNo ORDER BY addVideoTime DESC")
+     * element; an empty list means no match. Of rows with the same addVideoTime, the one inserted
+     * last comes first.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM videoPush
+        WHERE dovecoteId=:dovecoteId
+            AND seasonId=:seasonId
+            AND userId=:userId
+            AND videoType=:videoType
+            AND doveId=:doveId
+            AND doveNo=:doveNo
+        ORDER BY addVideoTime DESC, rowid DESC
+        """
+    )
     suspend fun findOneRecord(
         dovecoteId: String,
         seasonId: String,
@@ -36,7 +55,23 @@
         videoType:Int
     ): List<VideoPushEntity>
 
-    @Query("SELECT * FROM videoPush WHERE dovecoteId=:dovecoteId AND seasonId=:seasonId AND userId=:userId AND videoType=:videoType and doveId=:doveId AND doveNo=:doveNo ORDER BY addVideoTime DESC")
+    /**
+     * Blocking form of findOneRecord. The filter and the sort must stay identical to it, so that
+     * both take the same row as the latest one.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM videoPush
+        WHERE dovecoteId=:dovecoteId
+            AND seasonId=:seasonId
+            AND userId=:userId
+            AND videoType=:videoType
+            AND doveId=:doveId
+            AND doveNo=:doveNo
+        ORDER BY addVideoTime DESC, rowid DESC
+        """
+    )
     fun findOneRecordSync(
         dovecoteId: String,
         seasonId: String,
@@ -100,8 +135,24 @@
     /**
      * page is bound straight to OFFSET and counts rows, not pages: pageSize 20 with page 40 skips
      * 40 rows and returns rows 41 to 60.
-     */
-    @Query("SELECT * FROM videoPush WHERE dovecoteId=:dovecoteId AND seasonId=:seasonId AND userId=:userId AND videoType=:videoType AND (stateCode >= 20000) ORDER BY addVideoTime DESC LIMIT :pageSize OFFSET :page")
+     *
+     * Rows with the same addVideoTime keep one order across calls, so a tie on a page boundary
+     * neither repeats nor skips a row. Rows added, deleted or moved to another stateCode range
+     * between two calls still shift the offsets.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM videoPush
+        WHERE dovecoteId=:dovecoteId
+            AND seasonId=:seasonId
+            AND userId=:userId
+            AND videoType=:videoType
+            AND (stateCode >= 20000)
+        ORDER BY addVideoTime DESC, rowid DESC
+        LIMIT :pageSize OFFSET :page
+        """
+    )
     suspend fun queryRecording(
         dovecoteId: String,
         seasonId: String,
@@ -113,8 +164,22 @@
 
     /**
      * 查询所有的视频
-     */
-    @Query("SELECT * FROM videoPush WHERE dovecoteId=:dovecoteId AND seasonId=:seasonId AND userId=:userId AND videoType=:videoType AND (stateCode >= 20000) ORDER BY addVideoTime DESC")
+     *
+     * Filtered and sorted exactly like queryRecording, so a row has the same position here as in
+     * the paged list.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM videoPush
+        WHERE dovecoteId=:dovecoteId
+            AND seasonId=:seasonId
+            AND userId=:userId
+            AND videoType=:videoType
+            AND (stateCode >= 20000)
+        ORDER BY addVideoTime DESC, rowid DESC
+        """
+    )
     suspend fun queryAllRecording(
         dovecoteId: String,
         seasonId: String,
@@ -126,8 +191,23 @@
     /**
      * 11000 inclusive to 20000 exclusive, so it never overlaps the recording list; page is again a
      * row offset.
-     */
-    @Query("SELECT * FROM videoPush WHERE dovecoteId=:dovecoteId AND seasonId=:seasonId AND userId=:userId AND videoType=:videoType AND (stateCode>= 11000 AND stateCode < 20000) ORDER BY addVideoTime DESC LIMIT :pageSize OFFSET :page")
+     *
+     * Sorted like queryRecording, so rows with the same addVideoTime keep one order from page to
+     * page here too.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM videoPush
+        WHERE dovecoteId=:dovecoteId
+            AND seasonId=:seasonId
+            AND userId=:userId
+            AND videoType=:videoType
+            AND (stateCode >= 11000 AND stateCode < 20000)
+        ORDER BY addVideoTime DESC, rowid DESC
+        LIMIT :pageSize OFFSET :page
+        """
+    )
     suspend fun queryRecordingFailed(
         dovecoteId: String,
         seasonId: String,
